Refreshing the favorites list disturbs rows that should stay put. New content drops the local city row even though location is switched on, and switching location on twice shows that row twice. A city whose data changed is taken out and added again instead of being updated in place, and undoing a delete redraws every row below it. The local city choice should hold across refreshes, with only one such row, and only rows that really changed should be updated. A delete press must still hit a city refreshed meanwhile, and must report nothing if that city is gone.

The trouble starts in showLocation. It stores its argument in the shouldShowLocation field, then walks the rows once and either adds FavoriteLocalCityUiModel.INSTANCE after the first header or removes the first local city row. The stored value plays no part in setContent, which replaces the rows with exactly what the caller passes. The choice therefore lasts only until the next content arrives.

Take the rows header, A, B. After showLocation(true) they are header, local city, A, B. If setContent then receives header, A, B again, the diff finds no partner for the local city row and removes it, although nobody asked to hide the location. The row comes back only if somebody calls showLocation(true) once more.

The opposite mistake exists too. The true branch checks only for a header and never looks for an existing local city row. Calling showLocation(true) twice with no refresh in between gives header, local city, local city, A, B. A later showLocation(false) takes away just one of the two. FavoriteCitiesFragment passes isLocationAvailable to this method and also calls setContent, so the result depends on how those calls happen to alternate.

I want the adapter to own this decision. One helper, missingLocalCityPosition, answers where the row has to go in a given list: directly after the first header, or NO_POSITION when the row is unwanted, already present or has no header to follow. setContent, insertItem and showLocation all go through that answer, so there is a single rule. In the example, new content of header, A, B yields position 1, and the rows stay header, local city, A, B.

I considered having the callers put the row into their lists. That would spread the placement rule outside the adapter, while showLocation already promises that a boolean is enough. A caller whose list does contain a local city row keeps its own placement, because the helper leaves such a list alone. Content without a header gets no row, so setting an empty list still leaves isEmpty() true, which matters because the cities fragment asks that question.

The second half of the problem is the diff itself. areItemsTheSame and areContentsTheSame make the same equality comparison, so DiffUtil can never report a changed row. If the city with id 7 arrives with different data, the old model and the new one are unequal, and the result is one removal plus one insertion. Under the new rule both have the city view type and id 7, so they are the same row, equality then says the contents differ, and the row gets a single change notification.

For the identity I use the fields that getItemId already relies on: id for cities, text for buttons and title for headers. The local city and spraying rows carry no such field there and have constant ids, so the type alone matches them. I compare view types first, which makes the casts safe and keeps rows of different kinds apart. To do that for any two models, the mapping in getItemViewType has to take a model instead of a position, hence viewTypeOf. Turning on stable ids would be another route, but those ids are hash codes and may collide, and DiffUtil does not consult them anyway.

Updating in place has a consequence for the delete button. Each remove callback captures the model that was bound, and while a change is being animated the old view may probably still take a press. Today the callback looks that model up by equality. If the list already holds a newer version of the city, indexOf gives -1, remove does nothing, and the dismiss listener is still told about position -1. Both fragments pass a position back to insertItem, and -1 is useless there.

The callback should therefore search with the same identity as the diff. If city 7 was bound as an old version and now sits at position 3 as a new one, the press removes position 3 and reports the current model. If the city is gone, nothing happens and the listener stays silent. That also covers a second press on a row that is already on its way out. Ids are probably unique per list; if two rows shared one, the first would be removed.

Swipe and button removal then do the same work, so the button path can hand its position to onItemDismiss. That method builds its list from the rows on display, which already include the local city row where it belongs. I send it through replaceRows, the part of setContent that only diffs and swaps, so no placement decision is made during a removal. The listener still hears of the removal after the rows are updated, with the former position.

insertItem is the undo path, and it is heavier than needed. With four rows and an insertion at position 2, the list has five rows, yet notifyItemRangeChanged(2, 5) marks positions 2 to 6 as changed, although the last valid position is 4. The comment justifies this with shifted positions. However, insertions dispatched by the diff already shift rows without rebinding them, and the remove callbacks work out their position when pressed. The insert notification is enough. If the inserted model is the header that the local city row was waiting for, that row now follows it.

showLocation can then send one precise insert or remove notification instead of notifyDataSetChanged, and a repeated call with the same value sends none. Clearing the data leaves the stored choice alone, so the local city row returns with the next content that has a header. I state this in a comment there, because the field now has an effect that outlives the rows.

There is one more hazard in the swap. setContent clears dataSet and then adds uiModels; if a caller passed the adapter's own list, clear() would empty the argument as well and everything would vanish. Building the new rows as a copy before the diff avoids this. The diff callback also takes both lists as parameters now, but the order still matters: it has to run before dataSet changes.

A test should pin down the sequences. showLocation(true) before and after setContent must both give exactly one local city row under the header, and repeating either call must not change that. showLocation(false) followed by setContent must give none. An observer should see one change and no removal when a city with the same id arrives with other data, and one insertion with no range change on insertItem. Finally, a remove callback bound to an outdated city must report the real position, and one for a missing city must not call the listener at all.

@@ -1,11 +1,12 @@
 /*
  * Backs a RecyclerView of favorites rows with one list of UI models, where each model's runtime
  * type picks one of five view types, a holder class and the listeners handed to it at bind time.
- * Full list replacements go through setContent, which diffs against the current list before
- * swapping it in. Drag moves, in-place inserts, clears and the local-city toggle edit the list
- * directly and send their own notifications. Removals, by swipe or delete button, build a new
- * list, pass it through setContent and then report the removed model and its former position to
- * the dismiss listener.
+ * Full list replacements go through setContent, which adds the local city row where it is wanted
+ * and diffs the result against the current list before swapping it in. The diff matches rows by
+ * what they stand for, so a changed model updates its row in place. Drag moves, in-place inserts,
+ * clears and the local-city toggle edit the list directly and send their own notifications.
+ * Removals, by swipe or delete button, build a new list, diff it in the same way and then report
+ * the removed model and its former position to the dismiss listener.
  */
 package com.selnozo.soufflet.farmi.app.weather.ui.adapter.favorite
 
@@ -76,6 +77,10 @@
      */
     private val dataSet: MutableList<FavoriteUiModel> = mutableListOf()
 
+    /**
+     * Last choice made through showLocation. It outlives the rows: every later content that has a
+     * header gets the local city row for as long as this is true.
+     */
     private var shouldShowLocation: Boolean = false
 
     init {
@@ -88,11 +93,12 @@
         val dismissedModel = dataSet[position]
         if (dismissedModel is FavoriteEntryUiModel) {
             val newList = dataSet.toMutableList()
-            val removedModel = newList.removeAt(position)
-            // The removal is diffed through setContent first, so the listener hears of it only
-            // after the rows are updated.
-            setContent(newList)
-            dismissListener?.onFavoriteDismiss(position, removedModel as FavoriteEntryUiModel)
+            newList.removeAt(position)
+            // The removal is diffed first, so the listener hears of it only after the rows are
+            // updated. The list comes from the current rows, so the local city row is already
+            // where it belongs.
+            replaceRows(newList)
+            dismissListener?.onFavoriteDismiss(position, dismissedModel)
         }
     }
 
@@ -131,26 +137,14 @@
                             model,
                             clickListener,
                             dragListener,
-                            removeCallback = {
-                                val currentPosition = dataSet.indexOf(model)
-                                val newList = dataSet.toMutableList()
-                                newList.remove(model)
-                                setContent(newList)
-                                dismissListener?.onFavoriteDismiss(currentPosition, model)
-                            },
+                            removeCallback = { removeEntry(model) },
                         )
                     is FavoriteEntryUiModel ->
                         holder.bind(
                             model,
                             null,
                             dragListener,
-                            removeCallback = {
-                                val currentPosition = dataSet.indexOf(model)
-                                val newList = dataSet.toMutableList()
-                                newList.remove(model)
-                                setContent(newList)
-                                dismissListener?.onFavoriteDismiss(currentPosition, model)
-                            },
+                            removeCallback = { removeEntry(model) },
                         )
                     else -> Unit
                 }
@@ -166,6 +160,18 @@
 
             is FavoriteLocalCityViewHolder ->
                 holder.bind(dataSet[position] as FavoriteLocalCityUiModel, null, null, null)
+        }
+    }
+
+    /**
+     * Removes the row that stands for the given bound model. The list may hold a newer version of
+     * that model by now, so the row is looked up by identity and the current version is reported.
+     */
+    private fun removeEntry(model: FavoriteUiModel) {
+        val currentPosition = dataSet.indexOfFirst { isSameRow(it, model) }
+        // The row can be gone already, for example after a second press during its animation.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            onItemDismiss(currentPosition)
         }
     }
 
@@ -184,8 +190,13 @@
 
     override fun getItemCount(): Int = dataSet.size
 
-    override fun getItemViewType(position: Int): Int =
-        when (dataSet[position]) {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(dataSet[position])
+
+    /**
+     * Works on a model alone, so that models not yet in dataSet can be classified as well.
+     */
+    private fun viewTypeOf(model: FavoriteUiModel): Int =
+        when (model) {
             is FavoriteButtonUiModel -> BUTTON_VIEW_TYPE
             is FavoriteLocalCityUiModel -> LOCAL_CITY_VIEW_TYPE
             is FavoriteSprayingUiModel -> SPRAYING_VIEW_TYPE
@@ -202,42 +213,102 @@
             else -> (dataSet[position] as FavoriteCityUiModel).id.hashCode().toLong()
         }
 
-    private fun getResultCallback(uiModels: List<FavoriteUiModel>) =
+    /**
+     * Tells whether two models stand for the same row, even if what the row shows has changed.
+     * The fields compared are those getItemId uses; local city and spraying rows have none, so
+     * their type alone decides.
+     */
+    private fun isSameRow(oldModel: FavoriteUiModel, newModel: FavoriteUiModel): Boolean {
+        val viewType = viewTypeOf(oldModel)
+        if (viewType != viewTypeOf(newModel)) {
+            return false
+        }
+        return when (viewType) {
+            CITY_VIEW_TYPE ->
+                (oldModel as FavoriteCityUiModel).id == (newModel as FavoriteCityUiModel).id
+            BUTTON_VIEW_TYPE ->
+                (oldModel as FavoriteButtonUiModel).text == (newModel as FavoriteButtonUiModel).text
+            HEADER_VIEW_TYPE ->
+                (oldModel as FavoriteHeaderUiModel).title == (newModel as FavoriteHeaderUiModel).title
+            else -> true
+        }
+    }
+
+    private fun getResultCallback(oldRows: List<FavoriteUiModel>, newRows: List<FavoriteUiModel>) =
         object : DiffUtil.Callback() {
-            // Reads dataSet as the old list, so the callback is valid only until setContent
-            // replaces dataSet.
-            override fun getOldListSize(): Int = dataSet.size
-
-            override fun getNewListSize(): Int = uiModels.size
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                dataSet[oldItemPosition] == uiModels[newItemPosition]
-
+                isSameRow(oldRows[oldItemPosition], newRows[newItemPosition])
+
+            // Asked only for rows matched above; unequal models rebind the row in place.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                dataSet[oldItemPosition] == uiModels[newItemPosition]
-        }
-
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+    /**
+     * Returns where the local city row has to be inserted into the given rows, which is right
+     * after the first header, or NO_POSITION if it is not wanted, already there or has no header
+     * to follow.
+     */
+    private fun missingLocalCityPosition(rows: List<FavoriteUiModel>): Int {
+        if (!shouldShowLocation || rows.any { it is FavoriteLocalCityUiModel }) {
+            return RecyclerView.NO_POSITION
+        }
+        val headerPosition = rows.indexOfFirst { it is FavoriteHeaderUiModel }
+        return if (headerPosition == -1) RecyclerView.NO_POSITION else headerPosition + 1
+    }
+
+    private fun insertMissingLocalCity() {
+        val position = missingLocalCityPosition(dataSet)
+        if (position != RecyclerView.NO_POSITION) {
+            dataSet.add(position, FavoriteLocalCityUiModel.INSTANCE)
+            notifyItemInserted(position)
+        }
+    }
+
+    /**
+     * Shows the given models, plus the local city row if showLocation asked for it and the models
+     * do not bring one themselves.
+     */
     fun setContent(uiModels: List<FavoriteUiModel>) {
+        // A copy keeps the caller's list untouched when the local city row is added.
+        val newRows = uiModels.toMutableList()
+        val localCityPosition = missingLocalCityPosition(newRows)
+        if (localCityPosition != RecyclerView.NO_POSITION) {
+            newRows.add(localCityPosition, FavoriteLocalCityUiModel.INSTANCE)
+        }
+        replaceRows(newRows)
+    }
+
+    private fun replaceRows(newRows: List<FavoriteUiModel>) {
         // The diff must run while dataSet still holds the old rows, because the callback reads
-        // them; passing true also detects moves between equal models.
-        val result = DiffUtil.calculateDiff(getResultCallback(uiModels), true)
+        // them; passing true also detects moved rows.
+        val result = DiffUtil.calculateDiff(getResultCallback(dataSet, newRows), true)
         dataSet.clear()
-        dataSet.addAll(uiModels)
+        dataSet.addAll(newRows)
         // Dispatching after the swap lets RecyclerView rebind from the new rows.
         result.dispatchUpdatesTo(this)
     }
 
     /**
-     * Rows from the insertion point on are rebound so that they reflect their shifted positions.
+     * Rows below the insertion point only shift and are not rebound. Inserting the first header
+     * also brings in the local city row if it is wanted.
      */
     fun insertItem(position: Int, model: FavoriteUiModel) {
         dataSet.add(position, model)
         notifyItemInserted(position)
-        notifyItemRangeChanged(position, itemCount)
+        insertMissingLocalCity()
     }
 
     fun isEmpty() = dataSet.size == 0
 
+    /**
+     * Keeps the choice made through showLocation, so the local city row returns with the next
+     * content that has a header.
+     */
     fun clearData() {
         dataSet.clear()
         // Skips diffing and redraws every row.
@@ -245,23 +316,19 @@
     }
 
     /**
-     * With true, inserts FavoriteLocalCityUiModel.INSTANCE right after the first header found, and
-     * nothing if there is no header; with false, removes the first local city row.
+     * With true, makes sure one local city row follows the first header, now or as soon as there
+     * is a header; with false, removes the local city row. Repeating a call changes nothing.
      */
     fun showLocation(shouldShowLocation: Boolean) {
         this.shouldShowLocation = shouldShowLocation
-        dataSet.forEachIndexed { index, favoriteUiModel ->
-            if (shouldShowLocation && favoriteUiModel is FavoriteHeaderUiModel) {
-                dataSet.add(index + 1, FavoriteLocalCityUiModel.INSTANCE)
-                notifyDataSetChanged()
-                // Returning at once ends the loop as soon as the list is changed, so iteration
-                // never continues over the modified list.
-                return
-            } else if (!shouldShowLocation && favoriteUiModel is FavoriteLocalCityUiModel) {
-                dataSet.removeAt(index)
-                notifyDataSetChanged()
-                return
-            }
+        if (shouldShowLocation) {
+            insertMissingLocalCity()
+            return
+        }
+        val position = dataSet.indexOfFirst { it is FavoriteLocalCityUiModel }
+        if (position != RecyclerView.NO_POSITION) {
+            dataSet.removeAt(position)
+            notifyItemRemoved(position)
         }
     }
 
